When the game launches the splash interstitial, it has no way to learn when the splash is over or whether an ad was actually shown. The only signal is the shared "showing" flag, which callers would have to poll. They also can't tell a shown creative apart from a failure, a timeout, an invalid configuration or a launch the one-shot filter swallowed. The game needs to resume audio, input and flow at the right moment, so launching the splash should optionally accept a listener. That listener should be told exactly once per launch that the splash ended and whether a creative was displayed. Existing callers must keep working unchanged.

Today the splash is fire-and-forget. `Companion.showAd` either returns at once because the filter was armed, or starts the activity with the configuration in the "splashConf" extra and returns. The activity then loads an `InterstitialAd` with a 3000 ms timeout. It shows the ad in `onAdLoaded` and calls `finish()` from `onDismissed` or `onError`. The only outward trace is `showFlag`, which `onCreate` raises and `finish`/`onDestroy` lower. The game reads that flag when a key comes in, to decide whether to treat back and home specially. That works for a yes/no "is something up right now" question. It does not tell the game when the splash ended, and it never says how. A dismissed creative, a 3 s timeout, a configuration that is not an `AdChannelGameDTO` and a launch suppressed by the filter all look the same: the flag is false.

The cause is structural. The activity is started through an intent, so nothing the caller holds travels with it, and the activity has no channel back. What I want is an optional callback passed to `showAd`. It should be invoked once, when the splash for that launch ends, with a boolean saying whether a creative reached the screen.

I considered a single callback slot on the `Companion`, next to `showFlag`. It breaks as soon as two launches overlap. The filter makes launches non-uniform, and nothing in `showAd` stops a second start while a splash is up. So a later `showAd` would overwrite the slot, and the earlier activity's `finish` would fire the newer caller's callback. Instead I key callbacks per launch. An `AtomicInteger` hands out tokens starting at 1, and a `ConcurrentHashMap<Integer, SplashCallback>` holds them. The token rides in the intent under a new extra. The activity reads the token and, when it ends, removes its own entry. `remove` is both the lookup and the once-only guard. A second call from the same instance finds nothing, so I don't need a separate reported flag.

The existing two-argument `showAd` must behave exactly as now. The game calls it that way, and a test checks the component class of the started intent. So it delegates to a new three-argument overload with a null callback. With a null callback, the overload starts the same intent as today: same component, same "splashConf" extra and no token extra. Nothing is registered in the map. Callers who want the notification pass a `SplashCallback`, a small public nested interface with `onSplashEnd(boolean displayed)`. It has a single method, so a lambda works.

The filter path needs care. When `armed.getAndSet(false)` is true, no activity starts, so nobody else would ever fire the callback. If I only registered it and returned, the caller would wait forever. So a suppressed launch calls `onSplashEnd(false)` synchronously before returning. The one-shot semantics stay exactly as they are: the filter is still disarmed in the same step and still skips only that one launch. I keep its comment.

On the activity side, "displayed" becomes a field that `onDisplayed` sets to true. Today that listener method is empty. It is the one place the ad SDK tells us the creative is on screen, so it is the right source of truth. `onAdLoaded` calling `showAd` is not enough, because a loaded ad could still fail to present. The token is read in `onCreate` right after `showFlag` is raised and before the intent's configuration is validated. That way the invalid-intent path, which calls `finish()` immediately, still reports `false` to its caller. A missing token reads as 0. Tokens start at 1, so 0 is never registered, and the lookup simply finds nothing. That covers intents built elsewhere without going through `showAd` with a callback.

Reporting goes through one private `reportEnd()`, called from `finish()` and from `onDestroy()`. `finish()` covers every path the activity takes on its own: dismissal, error or timeout, and invalid intent. `onDestroy()` covers the activity being torn down without `finish`, for example when the system reclaims it. There is one exception. On a configuration change, Android destroys the instance and recreates it with the same intent, so the same token arrives again. If `onDestroy` reported then, the callback would fire with the old instance's `displayed` value while a fresh instance is about to load a new splash. So `onDestroy` only reports when `isChangingConfigurations()` is false, and the recreated instance reports when it really ends. It loses the `displayed` value of the old instance, so a creative shown before a rotation and not shown after reports `false`. I accept that as a rare corner. The flag lowering and `closeAd()` in `onDestroy` are untouched.

Registration timing: I put the callback in the map before `startActivity`. If the caller is on a background thread, the activity's `onCreate` could otherwise race ahead of the registration. If `startActivity` throws, the entry would leak and never fire. So I remove it in a catch of `RuntimeException` and rethrow, which keeps the exception the caller sees today. Callbacks are invoked from `finish`/`onDestroy`, which run on the main thread, and probably also from SDK listener callbacks that the base class delivers on the main thread. The filter case runs on whatever thread called `showAd`.

Two examples. The filter is activated and then the game calls `showAd(activity, conf, cb)`. Today the launch is skipped and the game hears nothing. After the change the launch is still skipped and the filter is disarmed, but `cb.onSplashEnd(false)` runs before `showAd` returns. The next `showAd` starts the activity with token 1, or whatever comes next. Second example: a normal launch with token 5 where the ad loads in time, is displayed and is dismissed. `onDisplayed` sets `displayed` to true. `onDismissed` calls `finish()`, which lowers the flag, removes entry 5 and calls `onSplashEnd(true)`. Then `onDestroy` runs, `reportEnd()` finds no entry 5 and does nothing. If the same launch times out after 3000 ms instead, `onError` calls `finish()` and the callback gets `false`.

The file header comment describes the companion as holding a flag and a filter. I extend it to mention the per-launch end callbacks. I also add a comment in `onDestroy` explaining why a configuration change does not report. The comment in `onCreate` about the flag being raised before validation stays true.

The existing tests should keep passing. The two-argument path produces the same intent. Resetting `showFlag` elsewhere is unaffected, since the map and the flag are independent. New tests should pin down several things. A suppressed launch invokes the callback once with false and starts nothing. A launch with a callback carries a positive token and registers it. `finish()` followed by `onDestroy()` invokes the callback exactly once. An invalid intent reports false. A destroy during a configuration change leaves the entry in place. A throwing `startActivity` leaves the map empty.

The imports needed are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. Nothing else the file calls changes.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows one interstitial as a splash. onCreate reads an AdChannelGameDTO
  * from the intent, makes an InterstitialAd with a 3 s timeout its content view, loads it and shows
  * it once loaded, finishing on dismiss or error. Companion is a static holder with a flag that is
- * true while the activity is up and a one-shot filter that suppresses the next showAd launch.
+ * true while the activity is up, a one-shot filter that suppresses the next showAd launch, and
+ * per-launch end callbacks: showAd can take a SplashCallback that hears once, when that splash
+ * ends, whether a creative was displayed.
  * finish and onDestroy both lower the flag, so it drops whichever of them runs.
  */
 package com.obvavo.ads.component;
@@ -21,11 +23,19 @@
 import com.obvavo.core.tool.LogTool;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObvavoSplashActivity extends Activity {
     public static final Companion Companion = new Companion();
+    private static final String SPLASH_TOKEN_KEY = "splashToken";
     private InterstitialAd splashAd;
+    // Set once the creative is on screen, so the end callback can say whether the splash was seen.
+    private boolean displayed;
+    // 0 when the launch carries no callback; showAd hands out tokens starting at 1.
+    private int splashToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,8 @@
         // Raised before validation, so it is set even briefly for an invalid intent, and finish
         // lowers it again.
         Companion.showFlag.set(true);
+        // Read before validation, so an invalid intent still reports its end to the caller.
+        splashToken = getIntent().getIntExtra(SPLASH_TOKEN_KEY, 0);
         Serializable conf = getIntent().getSerializableExtra("splashConf");
         // Also covers a missing extra, since null fails instanceof.
         if (!(conf instanceof AdChannelGameDTO)) {
@@ -46,6 +58,7 @@
         splashAd.buildLoadAdConf().setAdListener(new InterstitialAdListener() {
             @Override
             public void onDisplayed(Ad ad) {
+                displayed = true;
             }
 
             @Override
@@ -75,20 +88,36 @@
     @Override
     public void finish() {
         Companion.showFlag.set(false);
+        reportEnd();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         Companion.showFlag.set(false);
+        // A configuration change recreates the activity with the same intent and token, so the
+        // new instance reports when it really ends.
+        if (!isChangingConfigurations()) reportEnd();
         // Resetting the ad makes late network callbacks stale once the activity is gone.
         if (splashAd != null) splashAd.closeAd();
         super.onDestroy();
     }
 
+    private void reportEnd() {
+        // remove hands the callback out once, so finish followed by onDestroy reports a single time.
+        SplashCallback callback = Companion.callbacks.remove(splashToken);
+        if (callback != null) callback.onSplashEnd(displayed);
+    }
+
+    public interface SplashCallback {
+        void onSplashEnd(boolean displayed);
+    }
+
     public static final class Companion {
         private final AtomicBoolean showFlag = new AtomicBoolean(false);
         private final ShowSplashFilter showSplashFilter = new ShowSplashFilter();
+        private final Map<Integer, SplashCallback> callbacks = new ConcurrentHashMap<>();
+        private final AtomicInteger nextToken = new AtomicInteger(0);
 
         private Companion() {
         }
@@ -102,11 +131,32 @@
         }
 
         public void showAd(Activity activity, AdChannelGameDTO splashConf) {
+            showAd(activity, splashConf, null);
+        }
+
+        public void showAd(Activity activity, AdChannelGameDTO splashConf, SplashCallback callback) {
             // getAndSet disarms the filter in the same step, so one activation skips exactly one
             // launch: activation followed by two calls starts the activity only on the second
             // call.
-            if (showSplashFilter.armed.getAndSet(false)) return;
-            activity.startActivity(new Intent(activity, ObvavoSplashActivity.class).putExtra("splashConf", splashConf));
+            if (showSplashFilter.armed.getAndSet(false)) {
+                // A suppressed launch ends at once, so the caller is not left waiting.
+                if (callback != null) callback.onSplashEnd(false);
+                return;
+            }
+            Intent intent = new Intent(activity, ObvavoSplashActivity.class).putExtra("splashConf", splashConf);
+            if (callback == null) {
+                activity.startActivity(intent);
+                return;
+            }
+            // Registered before the start, so the activity finds it whichever thread called here.
+            int token = nextToken.incrementAndGet();
+            callbacks.put(token, callback);
+            try {
+                activity.startActivity(intent.putExtra(SPLASH_TOKEN_KEY, token));
+            } catch (RuntimeException e) {
+                callbacks.remove(token);
+                throw e;
+            }
         }
     }
 
